When a crop's saved data is damaged, the plant comes back wrong without any sign of it. A strain entry that is missing fields or has fields of the wrong type is read as zeros. That gives a black, nameless plant. A Pollen entry of the wrong type leaves the plant "pollinated" by that blank strain, which also blocks any real pollination. Loading should recover sensibly instead. Each bad piece of data should be replaced from a sensible fallback strain, and unusable pollen data should count as no pollination. Data this class writes today must load exactly as before.

Today the block entity reads its strains through one helper, `readStrain`. It checks only whether the key exists at all with `parent.contains(key)`. It then calls `getCompound(key)` and builds a `StrainData` from `getInt("color")`, `getFloat("lean")` and `getString("name")`. Its own doc comment says missing subfields fall back to the tag getters' defaults. In practice that means zero, zero and the empty string. So the only case the fallback argument covers is a key that is missing entirely. Every other kind of damage slips through and becomes a strain made of zeros.

Take a saved Strain entry whose color was stored as a string instead of an int, with a lean of 0.3 and a name of "X". The tag getters return 0 for the non-numeric color, so the plant loads as `StrainData(0, 0.3, "X")`. The client tints the crop with `0xFF000000 | be.getStrain().color()`, which becomes 0xFF000000: an opaque black plant. Nothing reports the problem, and the fallback strain that was passed in is never used.

The Pollen path is worse. `loadAdditional` restores pollination whenever `tag.contains("Pollen")` is true, regardless of the tag type. If the Pollen entry is, say, a string, `readStrain` also sees the key, `getCompound` hands back an empty compound, and the plant ends up pollinated by `StrainData(0, 0.0, "")`. Because of how the block behaves elsewhere, this is more than cosmetic. The crop block refuses to pollinate a crop whose `isPollinated()` is already true, so the phantom pollen blocks any real pollination. It is probably also carried into whatever the block does with `getPollinatedBy()` at harvest.

What I want is a read that degrades per field rather than per entry, and always towards the fallback strain rather than towards zero. I considered the simpler option of rejecting the whole entry and returning the fallback when any field is off. That throws away good data. A Strain entry with a valid name and lean but a broken color would lose its name, which is arguably worse than a wrong color. Filling each field from the fallback keeps whatever survived and replaces only what did not.

For the type checks I use the two-argument `contains(key, type)` with the constants from `net.minecraft.nbt.Tag`, which needs one new import. The entry itself must be `Tag.TAG_COMPOUND`; anything else is treated like a missing key and yields the fallback. For color and lean I accept `Tag.TAG_ANY_NUMERIC` rather than exactly int and float. The getters already coerce any numeric tag, so this rejects only values they would turn into zero. A name must be `Tag.TAG_STRING`. I deliberately do not treat an empty or blank name as damage: an empty name may be a legitimate value somewhere, and reinterpreting it would change how existing saves load.

The lean gets one extra check: a value that is not finite is replaced with the fallback's lean. A float tag can hold NaN or an infinity, and such a value would probably poison every comparison or blend that uses the lean later. Nothing in the strain model suggests those values are meaningful. I do not add a range check on the lean, because nothing here states what range `sativaLean` is supposed to have, and guessing one could reject real strains.

For Pollen, the presence test in `loadAdditional` becomes `tag.contains("Pollen", Tag.TAG_COMPOUND)`. A Pollen entry that is missing or not a compound now clears pollination to null, exactly as a missing key already does. A Pollen compound that exists but has damaged fields still counts as pollinated, with the bad fields filled from `StrainData.DEFAULT`. That seems right: the compound shows that pollination happened, even if some of its details were lost. Under the new code the string Pollen example gives `pollinatedBy == null`, `isPollinated()` is false, and the plant can be pollinated again normally.

Redoing the Strain example under the new lines, the color tag is not numeric, so the color comes from `StrainData.DEFAULT.color()`. The lean 0.3 and the name "X" are kept, and the plant shows the default tint instead of black. A second case: a Strain compound holding only a NaN lean loads as exactly the default strain, because all three fields fall back.

Compatibility is the main constraint. `writeStrain` always writes `color` as an int, `lean` as a float and `name` as a string inside a compound. Every entry it has ever produced therefore passes all the new type checks and reads back identically, unless a non-finite lean was ever stored. The stored format does not change at all: `saveAdditional`, the key names and the update tag stay as they are, so existing worlds and the client sync are unaffected. `loadAdditional` also handles the client side through the update tag, so the same tolerance applies there for free.

I keep the structure small: `readStrain` stays the single entry point with the same signature. It delegates to three tiny per-field readers, each documented with what it accepts and what it replaces. I do not add logging here. The aim is to recover from bad data, not to report it, and the class has no logging today.

Several comments become false and need mending. The header comment says only how strains are written, so it gains a sentence on the tolerant reading. The doc on the `strain` field says it is replaced on load; it should also say that a damaged Strain entry yields the default. The comment in `saveAdditional` about Pollen absence meaning "not pollinated" now also covers a Pollen entry of the wrong type. The comment in `loadAdditional` describes key presence and must now describe the compound-type requirement. The doc on `readStrain` has to drop its claim about the getters' zero defaults.

The yield flag needs nothing. `getBoolean` already yields false for a missing or mistyped entry, and false is the field's own initial value, so that path already degrades sensibly.

A test should pin down several things. A round trip through `saveAdditional` and `loadAdditional` must reproduce strain, pollen and boost exactly. A Strain entry that is a non-compound must give `StrainData.DEFAULT`. A Strain compound with a string color and a valid lean and name must keep the lean and name and take the default color. A NaN lean must be replaced. A Pollen string must leave `isPollinated()` false, and a Pollen compound with a missing name must stay pollinated and take the default name.

@@ -2,7 +2,9 @@
  * Stores per-plant data for a crop block: its strain, an optional pollen strain and a yield-boost
  * flag. Only strain changes are pushed to clients; pollination and boost changes only mark the
  * block for saving. Strains are written as nested compound tags of color, lean and name, and both
- * saving and client sync go through saveAdditional.
+ * saving and client sync go through saveAdditional. Reading is tolerant of damaged tags: an entry
+ * or field that is missing or of the wrong type is replaced from a fallback strain instead of
+ * being read as zeros.
  */
 package com.norretra.block.entity;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -24,8 +27,8 @@
 public class CannabisCropBlockEntity extends BlockEntity {
 
     /**
-     * Starts as the default strain and is replaced on load, so it is not null unless a caller
-     * passes null.
+     * Starts as the default strain and is replaced on load, where a missing or damaged Strain
+     * entry also yields the default, so it is not null unless a caller passes null.
      */
     private StrainData strain = StrainData.DEFAULT;
 
@@ -87,8 +90,8 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         writeStrain(tag, "Strain", strain);
-        // The Pollen key is written only when pollinated, so on load its absence means "not
-        // pollinated".
+        // The Pollen key is written only when pollinated, so on load its absence, or a Pollen
+        // entry that is not a compound tag, means "not pollinated".
         if (pollinatedBy != null) {
             writeStrain(tag, "Pollen", pollinatedBy);
         }
@@ -99,9 +102,12 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         this.strain = readStrain(tag, "Strain", StrainData.DEFAULT);
-        // The presence of the Pollen key restores pollination; its absence clears it to null, even
-        // if the entity was pollinated before loading.
-        this.pollinatedBy = tag.contains("Pollen") ? readStrain(tag, "Pollen", StrainData.DEFAULT) : null;
+        // Pollination is restored only when the Pollen key holds a compound tag. A missing key, or
+        // one of the wrong type, clears it to null, even if the entity was pollinated before
+        // loading, rather than pollinating the plant with a blank strain.
+        this.pollinatedBy = tag.contains("Pollen", Tag.TAG_COMPOUND)
+                ? readStrain(tag, "Pollen", StrainData.DEFAULT)
+                : null;
         this.yieldBoosted = tag.getBoolean("YieldBoosted");
     }
 
@@ -114,13 +120,40 @@
     }
 
     /**
-     * A missing key returns the fallback. Missing subfields fall back to the tag getters'
-     * defaults.
+     * A missing key, or a key that does not hold a compound tag, returns the fallback. Each
+     * subfield that is missing, has the wrong tag type or holds an unusable value takes the
+     * fallback's value for that field instead of the tag getters' zero defaults, so a damaged
+     * entry keeps whatever fields survived and never turns into a black, unnamed strain.
      */
     private static StrainData readStrain(CompoundTag parent, String key, StrainData fallback) {
-        if (!parent.contains(key)) return fallback;
+        if (!parent.contains(key, Tag.TAG_COMPOUND)) return fallback;
         CompoundTag t = parent.getCompound(key);
-        return new StrainData(t.getInt("color"), t.getFloat("lean"), t.getString("name"));
+        return new StrainData(readColor(t, fallback), readLean(t, fallback), readName(t, fallback));
+    }
+
+    /**
+     * Any numeric tag is accepted for the color, since the getter coerces it; anything else takes
+     * the fallback's color.
+     */
+    private static int readColor(CompoundTag t, StrainData fallback) {
+        return t.contains("color", Tag.TAG_ANY_NUMERIC) ? t.getInt("color") : fallback.color();
+    }
+
+    /**
+     * Any numeric tag is accepted for the lean, but NaN and infinities are replaced with the
+     * fallback's lean because no strain can meaningfully hold them.
+     */
+    private static float readLean(CompoundTag t, StrainData fallback) {
+        if (!t.contains("lean", Tag.TAG_ANY_NUMERIC)) return fallback.sativaLean();
+        float lean = t.getFloat("lean");
+        return Float.isFinite(lean) ? lean : fallback.sativaLean();
+    }
+
+    /**
+     * The name must be a string tag. A stored empty name is kept as it is.
+     */
+    private static String readName(CompoundTag t, StrainData fallback) {
+        return t.contains("name", Tag.TAG_STRING) ? t.getString("name") : fallback.name();
     }
 
     @Override
